The close image in this dialog does the same thing as the add image: on a device with a high enough support level it sends the user to the profile page they were trying to decline. Closing with the back key or an outside tap, meanwhile, is never added to the stored dialog count. Only the add image should open the profile. Either image, the back key, an outside tap or any other cancel of the showing dialog should count exactly once. If no installed app can open the profile link, tapping add should still close the dialog rather than crash.

Both click listeners have the same body: `goTo(getContext())` followed by `dismiss()`. `goTo` does two unrelated jobs. It adds one to the stored dialog count, and then, if the reported support level is at least 671090490, it launches the profile intent. Because the counter lives inside `goTo`, the close image can only be counted by also running the launch, and that is the root of the problem. Someone who taps close is taken out of the app to the page they just turned down.

The opposite gap is the cancel path. The header comment states that back and outside taps skip `goTo` entirely, so they also skip the counter. I infer from the name that the count tracks how often the user has dealt with this prompt, and that something else probably reads it to decide whether to show the dialog again. Whoever reads it still has to be checked, but a number that depends on which exit the user happened to choose is hard to use for anything.

So I separate the two jobs. Counting becomes its own small step, `goTo` keeps only the launch, and each exit asks for what it needs. The close image counts and dismisses. The add image counts, runs `goTo` and dismisses. The count still comes before the level check for the add image, so a tap on a device below the level is recorded as it is today even though nothing opens.

For back and outside taps, the platform's `Dialog` routes both through `cancel()`, so overriding that method catches them in one place. I considered a dismiss listener set in `onCreate`, but a dialog holds only one such listener. Ours could silently replace one the owner had set before showing, or be replaced by one set later. Overriding `dismiss()` is also possible, but it would count an owner that simply tears the dialog down, for example when its screen goes away, and that is not a user's answer. An owner that calls `cancel()` itself on a showing dialog will now be counted, which I accept because cancelling means the prompt was turned down.

Calling `cancel()` from the close image would be shorter still, but it would start firing any cancel listener on a tap that only dismisses today. I keep `dismiss()` there, so owners see the same callbacks as before for both images.

Counting exactly once needs a guard, since `cancel()` can be called repeatedly or on a dialog that has already gone. The counting step therefore does nothing unless `isShowing()` is true. That forces an order: the count has to run before `dismiss()` or `super.cancel()`, because afterwards the dialog is no longer showing. It also means that cancel and dismiss listeners which read the count find the new value. The stored value itself keeps its meaning as a plain integer that goes up by one.

The add image has one more weak exit. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. A sufficient support level makes a handler likely but does not guarantee one. Today that exception escapes the click listener before `dismiss()` is reached, so the app crashes instead of closing the dialog. I catch just that exception around the launch and print the stack trace. A wider catch would hide real mistakes, and asking the package manager beforehand can give misleading answers on newer Android versions that restrict package visibility.

Take a stored count of 4 and a support level of exactly 671090490. Under the present lines, tapping close stores 5 and opens the profile; under the new ones it stores 5 and only closes. Pressing back leaves 4 today and will store 5. Tapping add stores 5 and opens the profile both before and after. With a level of 671090489, add stores 5 and launches nothing in either case, since the comparison is unchanged.

A test should pin down the launch and the count separately for each exit: close, add, back and outside tap, with a launch expected only for add at or above the level. It should also cancel twice and expect a single increment, cancel a dialog that was never shown and expect none, and make the launch throw `ActivityNotFoundException` to confirm that the dialog still closes. The header comment and the comments around `goTo` describe the old coupling, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Centered, cancelable dialog in which the close image and the add image both run the same goTo
- * step and then dismiss. goTo bumps a persisted counter and, when the SDK object from App reports
- * a high enough support level, opens a built profile URI through an ACTION_VIEW intent. Closing by
- * back or an outside tap skips goTo entirely.
+ * Centered, cancelable dialog with a close image and an add image. Every way the user can leave it
+ * bumps a persisted counter once: either image, the back key or an outside tap. Only the add image
+ * goes further and runs goTo, which opens a built profile URI through an ACTION_VIEW intent when
+ * the SDK object from App reports a high enough support level. The dialog closes even if no
+ * installed app accepts that intent.
  */
 package com.melsano.tbxapp.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +41,14 @@
 
         ImageView imgClose  = findViewById(R.id.imgClose);
         imgClose.setOnClickListener(v->{
-            goTo(getContext());
+            countDialog();
             dismiss();
         });
 
         ImageView imgAddWx = findViewById(R.id.imgAddWx);
         imgAddWx.setOnClickListener(v->{
+            // Counted first, so the tap is recorded even when goTo launches nothing.
+            countDialog();
             goTo(getContext());
             dismiss();
         });
@@ -52,15 +56,31 @@
     }
 
     /**
-     * Increments the stored dialog count on every call, before the level check, so a tap is
-     * counted even when nothing is launched.
+     * The back key and outside taps end up here rather than in a click listener, so they are
+     * counted here.
+     */
+    @Override
+    public void cancel() {
+        countDialog();
+        super.cancel();
+    }
+
+    /**
+     * Adds one to the stored dialog count. Must run before the dialog is dismissed: once it is no
+     * longer showing nothing is counted, so a repeated cancel cannot count twice.
+     */
+    private void countDialog(){
+        if(isShowing()){
+            SpUtils.putDialogCount(SpUtils.getDialogCount() + 1);
+        }
+    }
+
+    /**
+     * Opens the profile page. Leaves the stored dialog count alone; the callers take care of it.
      */
     private void goTo(Context context){
 
-        SpUtils.putDialogCount(SpUtils.getDialogCount() + 1);
-
-        // Only at or above this level is the intent built; below it, goTo just updates the
-        // counter.
+        // Only at or above this level is the intent built; below it, goTo does nothing.
         if(App.getInstance().getWxAPI().getWXAppSupportAPI() >= 671090490){
 
             String url = null;
@@ -77,7 +97,12 @@
             // Needed because getContext() may not be an Activity, and starting an activity from a
             // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link; the caller still has to dismiss the dialog.
+                e.printStackTrace();
+            }
         }
     }
 
